Several file-writing helpers in FileUtils can leave a damaged file behind and still report success.

- Copying a file into the directory it already lives in, under its own name, empties the source and returns true.
- The JPEG helpers, including compress, return a File even when nothing was written. compress never creates the cache directory it writes into.
- A failed download, or a failed bitmap save, leaves a truncated file under the final name.
- Streams stay open when a write throws.

Wanted: a reported failure leaves no half-written file under the target name, and a file returned or reported as saved really holds the data.

The common thread in this class is that the write paths judge success too loosely. They open a FileOutputStream on the final name, which truncates whatever was there. If anything goes wrong afterwards, they print the exception and leave the truncated file in place. Some of them still hand back the File or true. For helpers whose whole job is producing files that other code uploads, scans into the gallery or reads back, that is the weakest spot. I want every write path to agree on one rule: failure means no partial file under the target name, and a returned File or true means the bytes are there.

The worst case is the five-argument copyFileToDir. It builds path as to + File.separator + name and opens the input on from. It then opens a FileOutputStream on path before reading anything. When from and path are the same file, opening the output empties the source. Take copyFileToDir("/x/a.jpg", "/x"): the two-argument overload keeps the name a.jpg, and the three-argument String overload passes it on. The five-argument version opens /x/a.jpg for writing, which sets it to 0 bytes. The first read returns -1, so the loop ends at once, both streams close, and the method returns true. The caller is told the copy worked, and the only copy of the image is now empty. The isReplace overload avoids this only because getReplaceFileName picks a free name.

For that case I compare canonical paths of the source and target before opening anything. Canonical rather than plain string comparison matters because "/x/./a.jpg" or a path reached through a symlink would otherwise slip past. If getCanonicalPath throws, I fall back to absolute paths. When they match I copy nothing. I still have to decide the result. Returning false would make a gallery save through SaveBmpOrFileAsync report failure although the file already sits exactly where it was asked to go. So an existing regular source counts as copied: the optional scan broadcast still goes out and the method returns true. A missing source still returns false, as it does today through the FileInputStream exception.

The rest of that method has two smaller faults. If read or write throws, neither stream is closed. The half-copied target also stays under name. I move both streams into variables declared before the try and close whatever is still open in a finally block, through a small private helper that swallows and prints close errors the way the class already prints everything. I also keep a flag that is true only between opening the target and closing it successfully. After a failure, that flag tells me whether the target on disk is ours and incomplete, so I delete it then. If opening the source fails, nothing was written and the flag stays false. If the scan broadcast throws after a finished copy, the flag is already false and the complete copy is kept, although the method still returns false as before.

The two getFile methods have the same looseness in a form callers feed on directly. The bitmap version already returns null when CATCH_IMAGE cannot be created. After a write error, though, it prints the exception and returns the File anyway, and it never closes fos or is on that path. The ByteArrayOutputStream version is worse. It never creates CATCH_IMAGE, and it only closes the stream when flush is true. A failure again yields a File pointing at nothing, or at a stub.

compress goes through that second getFile. So when the cache directory does not exist yet, compress(bitmap, 200, name) encodes the image and then fails with FileNotFoundException. It still returns new File(CATCH_IMAGE + "/name.jpg"), which does not exist. In the network code, compress is called before the bitmap getFile that would have created the directory. So this is the ordinary first-run order, not an exotic one.

For both getFile methods I use null as the failure result, because the bitmap version already uses null for a missing directory. Callers that check for it therefore keep working, and the rest get a clear signal instead of a phantom file. The ByteArrayOutputStream version now calls createDir(Constants.CATCH_IMAGE) first, like its sibling. It always closes the stream and only uses flush to decide whether to flush before closing. An explicit close whose error counts as a failure comes before the quiet close in finally. That ordering matters: a FileOutputStream close error is the last chance to notice a write that did not land. A file we opened but could not finish is deleted before returning null.

One subtlety concerns the target name: it might already be occupied by something we could not open, such as a directory of the same name. I therefore delete only after our own FileOutputStream was created successfully. A second flag covers that in both getFile methods.

saveFile with a ResponseBody has a different shape. It returns true from inside the try and lets a close failure in finally override it with false. I keep the outcome — any failure, including a failed close of either stream, is false. The mechanism changes to a complete flag and a single return after the finally. The old finally closed is and then fos in one try, so a failing is.close() skipped fos.close() entirely. I split them so both are always attempted. When the result is false and our output stream was opened, the file is deleted. A truncated download therefore never remains under fileName, where the caller would likely treat its existence as a finished download. The file variable is assigned only after the FileOutputStream constructor succeeds, for the same reason as in getFile.

saveImageToTargetDir returns compress's own boolean. Today it still sends the media-scanner broadcast when compress reports failure, and it leaves whatever bytes were written in place. It also leaks the stream if flush or close throws. I restructure it the same way: the stream lives outside the try and is closed quietly in finally. If compress returns false, or an IOException occurs, the opened target is deleted, no broadcast is sent, and false is returned. The successful path keeps its behaviour: same file, same format and quality, the broadcast only when isNotify is set, and true. saveImageToGallery and saveSmallDesign delegate unchanged. viewForCachePNG ignores the result and still returns its fixed path.

Each comment that described the old behaviour has to change with it. These are the compress doc comment, the getFile comments ("the File is still returned", "without creating CATCH_IMAGE", "flushed and closed only when flush is true"), the saveFile note about the finally block replacing true, the saveImageToTargetDir note that the broadcast goes out even on failure, and the copyFileToDir contract. The import list gains java.io.Closeable for the close helper. Everything else the class exposes keeps its signature.

For tests, the case that must be pinned is copying a file onto itself through copyFileToDir(path, parentDir). Afterwards the file must keep its length and content, and the call must return true. With a missing source, the same call must return false. A second test runs compress with CATCH_IMAGE absent and expects an existing, non-empty JPEG rather than a dangling File. A third test makes the target unwritable — for example, by pointing at a read-only directory — and expects getFile to return null and saveImageToTargetDir to return false with no file left behind. For saveFile, a ResponseBody whose stream throws midway should leave no file at path/fileName and return false.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -110,9 +111,36 @@
 	}
 
 	/**
+	 * Closes a stream without throwing, printing any error the way the other helpers do.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when both files resolve to the same place on disk, so opening one for writing would
+	 * empty the other. Falls back to absolute paths when the canonical path cannot be resolved.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Encodes the bitmap as JPEG at quality 100, then 95, 90 and so on down to 5. It stops at the
 	 * first encoding of at most kbSize * 1024 bytes, or after quality 5. The last encoding stays
-	 * in bos and getFile writes it to CATCH_IMAGE/fileName.jpg.
+	 * in bos and getFile writes it to CATCH_IMAGE/fileName.jpg, creating CATCH_IMAGE if needed.
+	 * Returns null when the directory cannot be made or the file cannot be written.
 	 */
 	public static File compress(Bitmap bmp, int kbSize, String fileName) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -208,8 +236,9 @@
 	public static File getFile(Bitmap bmp, int options,
 			String fileName) {
 		// Encodes the bitmap to JPEG at the given quality, makes sure CATCH_IMAGE exists, then
-		// copies the bytes in 100 KB chunks to CATCH_IMAGE/fileName.jpg. Returns null only when
-		// the directory cannot be made; after a write error the File is still returned.
+		// copies the bytes in 100 KB chunks to CATCH_IMAGE/fileName.jpg. Returns null when the
+		// directory cannot be made or writing fails; a file it opened but could not finish is
+		// deleted then.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, bos);
@@ -219,10 +248,15 @@
 		}
 
 		File file = getSaveImageFile(fileName);
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean opened = false;
+		boolean written = false;
 		try {
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream is = new ByteArrayInputStream(bos.toByteArray());
+			fos = new FileOutputStream(file);
+			opened = true;
+			is = new ByteArrayInputStream(bos.toByteArray());
 
 			byte[] buffer = new byte[1024 * 100];
 			int len = 0;
@@ -232,8 +266,19 @@
 			}
 
 			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+			closeStream(is);
+		}
+		if (!written) {
+			if (opened) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
@@ -443,25 +488,29 @@
 	public static boolean saveFile(String path, String fileName,
 			ResponseBody response) {
 		// Streams the HTTP body in 2 KB chunks to path/fileName, creating the directory and
-		// overwriting any existing file. A failure while closing either stream returns false from
-		// the finally block, which replaces the true from a full copy.
+		// overwriting any existing file. Any failure, including one while closing either stream,
+		// returns false and deletes the partly written file, so no truncated download is left
+		// under fileName. Both streams are closed even when closing the other one fails.
 		InputStream is = null;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		FileOutputStream fos = null;
+		File file = null;
+		boolean complete = false;
 		try {
 			is = response.byteStream();
 			File dir = new File(path);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			File file = new File(dir, fileName);
-			fos = new FileOutputStream(file);
+			File target = new File(dir, fileName);
+			fos = new FileOutputStream(target);
+			file = target;
 			while ((len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 			}
 			fos.flush();
-			return true;
+			complete = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -470,15 +519,22 @@
 			try {
 				if (is != null)
 					is.close();
+			} catch (IOException e) {
+				Log.e("saveFile", e.getMessage());
+				complete = false;
+			}
+			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
 				Log.e("saveFile", e.getMessage());
-				return false;
-			}
-
-		}
-		return false;
+				complete = false;
+			}
+		}
+		if (!complete && file != null) {
+			file.delete();
+		}
+		return complete;
 	}
 
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
@@ -500,36 +556,44 @@
 	public static boolean saveImageToTargetDir(Context context, Bitmap bmp,
 			String dir, String fileName, boolean isNotify, int iQuality,
 			Bitmap.CompressFormat format) {
+		FileOutputStream outputStream = null;
+		File file = null;
+		boolean isSuccess = false;
 		try {
 			// Writes the compressed bitmap straight to dir/fileName, replacing any existing file.
-			// The context is used only when isNotify is true. The scan broadcast is sent even when
-			// compress reports failure, and the return value is compress's own result. For PNG the
-			// quality argument is ignored by Android.
+			// The context is used only when isNotify is true. When compress reports failure or
+			// writing throws, the partly written file is deleted, no scan broadcast is sent and
+			// false is returned. For PNG the quality argument is ignored by Android.
 			File dirFile = new File(dir);
 			if (!dirFile.exists()) {
 				dirFile.mkdirs();
 			}
 
-			File file = new File(dirFile, fileName);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			boolean isSuccess = bmp.compress(format, iQuality, outputStream);
+			File target = new File(dirFile, fileName);
+			outputStream = new FileOutputStream(target);
+			file = target;
+			isSuccess = bmp.compress(format, iQuality, outputStream);
 			outputStream.flush();
 			outputStream.close();
-			if (isNotify) {
-				Uri uri = Uri.fromFile(file);
-				context.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-			}
-			if (isSuccess) {
-				return true;
-			} else {
-				return false;
-			}
-
+			outputStream = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			isSuccess = false;
+		} finally {
+			closeStream(outputStream);
+		}
+		if (!isSuccess) {
+			if (file != null) {
+				file.delete();
+			}
 			return false;
 		}
+		if (isNotify) {
+			Uri uri = Uri.fromFile(file);
+			context.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		}
+		return true;
 	}
 
 	public static boolean saveSmallDesign(Context context, Bitmap bmp,
@@ -668,53 +732,91 @@
 			String to, String name, boolean isNotify) {
 		// Creates the target directory, then copies in 1 KB chunks until a read returns 0 or less.
 		// Returns true once both streams are closed and the optional scan broadcast is sent, and
-		// false after any exception, including a missing source.
+		// false after any exception, including a missing source. When from and the target name
+		// are the same file, nothing is copied, because opening the target would first empty the
+		// source; an existing source then counts as copied. A failed copy deletes the partly
+		// written target instead of leaving it under name.
 		File file = new File(to);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
 		String path = to + File.separator + name;
-		InputStream fosfrom;
-		try {
-			fosfrom = new FileInputStream(from);
-			OutputStream fosto = new FileOutputStream(path);
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
-			}
-			fosfrom.close();
-			fosto.close();
+		File source = new File(from);
+		File target = new File(path);
+		InputStream fosfrom = null;
+		OutputStream fosto = null;
+		boolean partial = false;
+		try {
+			if (isSameFile(source, target)) {
+				if (!source.isFile()) {
+					return false;
+				}
+			} else {
+				fosfrom = new FileInputStream(source);
+				fosto = new FileOutputStream(target);
+				partial = true;
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = fosfrom.read(bt)) > 0) {
+					fosto.write(bt, 0, c);
+				}
+				fosfrom.close();
+				fosfrom = null;
+				fosto.close();
+				fosto = null;
+				partial = false;
+			}
 
 			if (isNotify) {
-				File sFile = new File(path);
-				Uri uri = Uri.fromFile(sFile);
+				Uri uri = Uri.fromFile(target);
 				context.sendBroadcast(new Intent(
 						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fosfrom);
+			closeStream(fosto);
+		}
+		if (partial) {
+			target.delete();
 		}
 		return false;
 	}
 
 	public static File getFile(ByteArrayOutputStream bos,
 			String fileName, boolean flush) {
-		// Writes all buffered bytes in one call without creating CATCH_IMAGE, so the directory
-		// must already exist; otherwise the error is printed and the File is still returned. The
-		// stream is flushed and closed only when flush is true.
+		// Makes sure CATCH_IMAGE exists and writes all buffered bytes in one call. Returns null
+		// when the directory cannot be made or writing fails, deleting a file it opened but could
+		// not finish. The stream is always closed; it is flushed first only when flush is true.
+		if (!createDir(Constants.CATCH_IMAGE)) {
+			return null;
+		}
 		File file = getSaveImageFile(fileName);
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = null;
+		boolean opened = false;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(file);
+			opened = true;
 			fos.write(bos.toByteArray());
 			if (flush) {
 				fos.flush();
-				fos.close();
-			}
-
+			}
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(fos);
+		}
+		if (!written) {
+			if (opened) {
+				file.delete();
+			}
+			return null;
 		}
 		return file;
 	}
